The new-user report test promises that a user is reported only once, but it checks the decision and the execution separately, each with fixed inputs. Nothing carries the stored mark from one launch to the next, so a fresh install that reports twice, or never reports again after a failed store, could go unnoticed. Please cover whole sequences of launches: a fresh install, a store that fails and is retried, and an install first seen after an update. Keep every existing check, and let the decision and the execution order fail as separate tests.

The name newUserIsReportedOnceOnlyOnAFreshInstallAndOnlyAfterTheMarkIsStored makes two promises, and the body tests neither of them across launches. The first part calls determineNewUserReportAction with literal flags and times. The second part feeds hand-picked NewUserReportAction values to a local run helper. The word "once" describes repeated launches, yet no assertion takes the mark left by one launch and uses it as the flag for the next.

The gap comes from the inputs being independent. The assertion that a set flag gives NONE passes a literal true, and the assertion that a failed store gives persist and then rollback only compares step names. Each half can be right while the chain between them stays unproven. The rollback matters most here: recording that it ran does not show why it is needed, namely that the next launch must be able to report again.

I want a small simulated install that owns the mark and runs both functions together. SimulatedInstall starts with handled as false. Each launch passes that field to determineNewUserReportAction, hands the resulting action to executeNewUserReportAction, and returns the steps that ran. The mark survives between calls because it is a field of the object, so a test reads as a short history of one install.

The persist callback sets handled to true even when it is told to return false. I choose this deliberately, because a preference store on Android can keep the new value in memory although writing it to disk fails, and that is probably why a rollback exists at all. If the simulation left the mark clear on failure, the retry would succeed with or without the rollback, and the test would prove nothing about it. With this choice, only the rollback callback can reopen the path to a report.

Take a fresh install with both times at 1000. Today the only related checks are single calls, such as the flag true giving NONE. In the new sequence, the first launch starts with handled false and expects persist, then report, which leaves handled true. The second launch therefore passes true and expects an empty list. A later launch with times 1000 and 2000 expects an empty list as well, so an update does not bring the report back.

For a failed store, the first launch with stored = false expects persist, then rollback, and handled ends up false. The next launch, with storing working again, expects persist and report, and the one after that expects nothing. Were the rollback skipped, the first launch would already miss a step. Were it called without clearing the mark, handled would stay true and the second launch would return an empty list instead of the report.

An install first launched after an update needs its own sequence, since it must be marked without ever being reported. With times 1000 and 2000 its first launch expects only persist, and its second expects nothing. I leave out an updated install whose store fails: the existing assertions I rely on for MARK_HANDLED use a successful store, so whether a rollback follows there would still have to be checked in the function itself. I would rather not pin a guess.

I could have extended the local run helper with a mark instead, but it takes an action directly, and that is its value: it tests the execution without the decision. I keep it and split the old method in two, so that a wrong decision and a wrong execution order fail under different names. Two neighbouring cases fit in cheaply. A set flag should give NONE with times 1000 and 2000 too, and NONE should run no step when stored is false, because nothing is stored in that case. No existing assertion goes away.

The times stay as literals inside launchAsInstalled and launchAfterUpdate rather than becoming parameters. The two method names say what the numbers mean, and a test cannot mix them up by accident. The simulation uses only the two functions and the enum that the tests already call, so it needs no new import. The file's header comment lists what is tested, so it has to mention the launch sequences as well.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of three pure rules: numeric version comparison, parsing of every membership answer
  * shape into APIService's result, and the new-user report decision together with the order in
- * which its action runs.
+ * which its action runs, both for single calls and over successive launches of one install.
  */
 package com.example.remote_camera.util
 
@@ -15,6 +15,26 @@
 
 /** The rules the account and startup jobs rest on. */
 class CoreRulesTest {
+
+    /**
+     * One install over several launches. Persisting sets the mark even when storing fails, so only
+     * the rollback can clear it again.
+     */
+    private class SimulatedInstall {
+        private var handled = false
+
+        fun launchAsInstalled(stored: Boolean = true) = launch(determineNewUserReportAction(handled, 1000, 1000), stored)
+
+        fun launchAfterUpdate() = launch(determineNewUserReportAction(handled, 1000, 2000), true)
+
+        private fun launch(action: NewUserReportAction, stored: Boolean): List<String> {
+            val steps = mutableListOf<String>()
+            executeNewUserReportAction(
+                action, { steps += "persist"; handled = true; stored }, { steps += "rollback"; handled = false }, { steps += "report" }
+            )
+            return steps
+        }
+    }
 
     @Test
     fun versionsCompareNumericallySegmentBySegment() {
@@ -52,13 +72,17 @@
     }
 
     @Test
-    fun newUserIsReportedOnceOnlyOnAFreshInstallAndOnlyAfterTheMarkIsStored() {
+    fun newUserReportIsDueOnlyOnAFreshInstallWithoutAMark() {
         // With the flag false and both times equal the action is to mark and report; with times
         // 1000 and 2000 it only marks; a set flag gives NONE.
         assertEquals(NewUserReportAction.MARK_HANDLED_AND_REPORT, determineNewUserReportAction(false, 1000, 1000))
         assertEquals(NewUserReportAction.MARK_HANDLED, determineNewUserReportAction(false, 1000, 2000))
         assertEquals(NewUserReportAction.NONE, determineNewUserReportAction(true, 1000, 1000))
+        assertEquals(NewUserReportAction.NONE, determineNewUserReportAction(true, 1000, 2000))
+    }
 
+    @Test
+    fun newUserReportRunsOnlyAfterTheMarkIsStored() {
         // The persist lambda records its step and returns stored, so both outcomes of storing the
         // mark can be traced.
         fun run(action: NewUserReportAction, stored: Boolean): List<String> {
@@ -71,5 +95,27 @@
         assertEquals(listOf("persist", "rollback"), run(NewUserReportAction.MARK_HANDLED_AND_REPORT, false))
         assertEquals(listOf("persist"), run(NewUserReportAction.MARK_HANDLED, true))
         assertEquals(emptyList<String>(), run(NewUserReportAction.NONE, true))
+        assertEquals(emptyList<String>(), run(NewUserReportAction.NONE, false))
+    }
+
+    @Test
+    fun successiveLaunchesReportAFreshInstallOnceAndAnUpdatedOneNever() {
+        val fresh = SimulatedInstall()
+        assertEquals(listOf("persist", "report"), fresh.launchAsInstalled())
+        assertEquals(emptyList<String>(), fresh.launchAsInstalled())
+        assertEquals(emptyList<String>(), fresh.launchAfterUpdate())
+
+        val updated = SimulatedInstall()
+        assertEquals(listOf("persist"), updated.launchAfterUpdate())
+        assertEquals(emptyList<String>(), updated.launchAfterUpdate())
+    }
+
+    @Test
+    fun failedMarkLeavesTheReportToTheNextLaunch() {
+        val install = SimulatedInstall()
+        assertEquals(listOf("persist", "rollback"), install.launchAsInstalled(stored = false))
+        // The rollback cleared the mark, so the report is still due, and again only once.
+        assertEquals(listOf("persist", "report"), install.launchAsInstalled())
+        assertEquals(emptyList<String>(), install.launchAsInstalled())
     }
 }
